The transmission dialog counts progress events, not tasks. A task that reports progress more than once pushes the counter past the total, so the text can read "3/2" and the confirm button can stay disabled in a dialog that cannot be cancelled. A task that finishes without reporting progress is never counted, with the same risk.

Each task should count once, when it first reports progress or completion. The list should scroll to that task's own row, and only at that moment. Showing the same dialog again should start from zero. Confirm should unlock once every task is accounted for.

The counter in this dialog claims to say how many tasks out of the total have been handled, but it measures something else. `onEvent` adds one to `completedCount` for every `ProgressState` it receives, and never looks at which task sent it. The result is correct only if every task sends exactly one such event. Nothing in the handler enforces that, and the field's own comment admits that it counts events and not tasks.

The consequence goes beyond a wrong label. Confirm unlocks only when a `DoneState` arrives while `completedCount == getTasks().size()`. This is an exact equality, so a counter that has gone past the total never matches again. The view is set up with `setCancelable(false)`, which leaves the user no ordinary way out if the button stays disabled. The scroll has the same flaw: it targets `completedCount - 1`, which stops being the row of the active task as soon as one event too many has arrived.

Take two tasks where the first reports progress twice and the second once. Today the text goes "1/2", "2/2", "3/2", the last scroll asks for position 2 in a list whose last position is 1, and the closing `DoneState` compares 3 with 2 and leaves confirm locked. If the first task's own completion arrives as a `DoneState`, it compares 2 with 2 and unlocks confirm before the second task has begun. With each task counted once, the text stays at "1/2" through the repeated event, that early completion compares 1 with 2, and the second task brings the text to "2/2", so its completion unlocks the button.

The opposite case matters as well. Suppose the first task reports progress and completes, and the second fails at once and sends only a `DoneState`. Today the counter stops at 1 and the comparison with 2 fails for good. So I want completion to count a task too, if progress has not already done so. Marking has to come before the confirm check within the same event, otherwise the last task would be counted just too late to unlock anything.

Relaxing the equality to "at least the total" is the smallest alternative, and I reject it. It would free the stuck button, but the text would still read "3/2", and the early unlock would become easier to hit, since any surplus of events would satisfy it. The count itself is what is wrong, so I replace it with a record of which positions in the task list have been reached. A `BitSet` fits: its cardinality is the number to display and compare, and the position is exactly what the scroll needs.

To find the position I compare references and not `equals`, so two tasks that happen to compare as equal still keep separate rows. This relies on the runner reporting the same objects it was given, which is probably the case and worth checking. An event whose task is not in the list leaves the count alone, so it cannot distort the total. One instance listed twice would count only once; I accept that, because a single object has one state to report. Text and scroll now change only when a task is newly reached, so a chatty task no longer keeps pulling the list back while the user scrolls.

A persistent record needs a reset. If the same dialog object is shown a second time, old positions would make the text start at "2/2" and let the first completion unlock confirm. Clearing the record while the view is built, just before the text is first drawn, avoids that. Callers create a fresh dialog before setting their tasks, so they start from zero as they already do.

Tests should pin down four sequences: repeated progress from one task leaves the count at 1; a task that only completes is still counted; confirm stays locked while a listed task has reported nothing; and a dialog shown twice starts again at zero. For one progress event per task in list order, the texts and scroll positions should be the same as today.

@@ -53,6 +53,7 @@
 import it.fenletec.gea5.smat.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TaskProgressDialog extends DialogFragment implements ChainRunner.ChainListener, AdapterView.OnItemClickListener {
@@ -64,10 +65,11 @@
     private DialogInterface.OnDismissListener dismissListener;
     private View.OnClickListener confirmClickListener;
     /**
-     * Counts ProgressState events received, not tasks. It drives both the progress text and the
-     * check that enables confirm.
+     * Positions in the task list of the tasks that have reported progress or completion since the
+     * view was created. Each task counts once, however many events it sends. The number of
+     * positions drives both the progress text and the check that enables confirm.
      */
-    private int completedCount;
+    private final BitSet reachedPositions = new BitSet();
 
     public TaskProgressDialog() {
         this.confirmClickListener = v -> onConfirmClicked(v);
@@ -94,9 +96,32 @@
     }
 
     private void updateProgressText() {
-        // Renders counter over total, for example "2/5" after two progress events in a five-task
-        // chain.
-        this.stepTextView.setText(String.format("%d/%d", completedCount, getTasks().size()));
+        // Renders reached tasks over total, for example "2/5" once two tasks of a five-task chain
+        // have reported.
+        this.stepTextView.setText(String.format("%d/%d", reachedPositions.cardinality(), getTasks().size()));
+    }
+
+    private int positionOf(SyncTask task) {
+        // Compares references, so two tasks that are merely equal keep separate positions.
+        List<SyncTask> currentTasks = getTasks();
+        for (int i = 0; i < currentTasks.size(); i++) {
+            if (currentTasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markReached(SyncTask task) {
+        int position = positionOf(task);
+        // Later events of a task already counted, or of a task not in the list, change nothing.
+        if (position < 0 || reachedPositions.get(position)) {
+            return;
+        }
+        reachedPositions.set(position);
+        this.updateProgressText();
+        // Brings the row of the newly reached task into view.
+        tasksListView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -124,16 +149,12 @@
             new AlertDialog.Builder(this.getContext()).setCancelable(false).setTitle(android.R.string.dialog_alert_title).setMessage("Le tue credenziali sono scadute. Procedi nuovamente al login.").setPositiveButton(android.R.string.ok, (dialog, which) -> onLogoutConfirmed(dialog, which)).show();
             return;
         }
-        if (state instanceof ProgressState) {
-            ++completedCount;
-            this.updateProgressText();
-            // Keeps the row of the latest counted task in view; for a counter of 3 it scrolls to
-            // position 2.
-            tasksListView.smoothScrollToPosition(completedCount - 1);
-        }
-        // Confirm unlocks only when a DoneState arrives after the counter has reached the task
-        // count.
-        if (state instanceof DoneState && completedCount == getTasks().size()) {
+        // A task may finish without ever reporting progress, so completion counts it as well.
+        if (state instanceof ProgressState || state instanceof DoneState) {
+            this.markReached(task);
+        }
+        // Confirm unlocks only when a DoneState arrives and every task has been reached.
+        if (state instanceof DoneState && reachedPositions.cardinality() == getTasks().size()) {
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(Color.parseColor("#80CBC4"));
         }
@@ -173,7 +194,9 @@
         this.setCancelable(false);
         View view = inflater.inflate(R.layout.tasks_progress_dialog, container);
         stepTextView = view.findViewById(R.id.stepTextView);
-        // The progress text is drawn before any event arrives, for example "0/4".
+        // Each new view starts its own chain, so the count starts over. The progress text is drawn
+        // before any event arrives, for example "0/4".
+        reachedPositions.clear();
         this.updateProgressText();
         tasksListView = view.findViewById(R.id.tasksListView);
         tasksListView.setOnItemClickListener(this);
